A visit card sent by the current user always shows both text rows under its fixed heading, even when the visit carries no title or no content. An empty value leaves a blank row inside the bubble, which looks broken and wastes space in the chat list. Rows with no text should collapse by default, and a shown row should come back when a reused card is bound to a visit that has text again. Screens that need the old fixed layout should be able to turn collapsing off per item with `setCollapseEmptyLines(false)`.

Today `setViewData` writes `params.getTitle()` into `mContent` and `params.getContent()` into `mDesc` with plain `setText` calls. Nothing looks at what the text is. If either value is null or empty, the TextView keeps its full row in the layout with nothing in it. The fixed heading in `mTitle` always has text because it comes from a string resource. The two per-visit rows do not, so a visit notification with no content shows as a heading, a line of text and then an empty gap.

The cause is simply that the text rows never change visibility. The card does not need a new layout. It needs each per-visit row to be hidden when it has nothing to show. So I want one small private helper that sets the text and then chooses the visibility. Both rows go through the same rule, and the two call sites in `setViewData` stay one line each.

Recycling is the part that makes this more than a one-line `GONE`. `MsgItemFactory` builds these items with `new ChatItemVisitSelf(context)`, and chat lists probably reuse item views. If the helper only ever hid a row, a card first bound to a visit with empty content would keep `mDesc` hidden when it is later rebound to a visit that has content. So the helper always sets the visibility both ways: `GONE` when the text is empty and collapsing is on, `VISIBLE` otherwise. Every bind then leaves both rows in a state that depends only on the current params.

I use `TextUtils.isEmpty` for the test because the file already uses it for the cover URL. It treats null and the empty string the same, which matches how `setText(null)` already displays. I still call `setText` before choosing the visibility, even for empty text. A hidden row then holds no stale text from an earlier bind, and a caller that turns collapsing off gets exactly today's display.

I make this an option, not a hard change, because some screens may rely on the card's height staying fixed. A `boolean` field `mCollapseEmptyLines` defaults to `true`, with a public `setCollapseEmptyLines` and an `isCollapseEmptyLines` getter. The setter only stores the flag. The card cannot rebind itself, since it keeps no reference to the message list, so the flag applies from the next `setViewData`. The setter's comment says so. With the flag off, the helper always forces `VISIBLE`. Turning collapsing off on a reused card therefore also undoes any row hidden under the old setting.

Two worked examples. Suppose params has title "Alice" and content "". Today `mContent` shows "Alice" and `mDesc` stays visible with no text, so there is a blank row. With the new lines and the default flag, `mContent` is visible with "Alice" and `mDesc` is `GONE`. Now bind the same view to params with title null and content "hello". Today `mContent` is an empty visible row and `mDesc` shows "hello". With the new lines, `mContent` is `GONE`, and `mDesc` is set back to `VISIBLE` and shows "hello", even though the previous bind hid it. With `setCollapseEmptyLines(false)` both examples look exactly as they do today.

Some things stay as they are. The heading `mTitle` is left alone because it always has resource text. The cover logic and the click listener on `mContentLayout` do not change. The branch where `params` is null still binds nothing and does not call `super.setViewData`, so the comment above it stays true. The header comment at the top of the file describes what the card shows, so I add a sentence there about empty rows collapsing by default and being switchable per item. Otherwise the header would no longer describe the card.

I considered hiding the whole `mContentLayout` when both rows are empty. That would also remove the cover and the tap target, and those still carry meaning for a visit with an id and a target user, so I leave the layout alone. I also considered doing the check inline twice in `setViewData`. The helper keeps the recycling rule in one place, and that rule is the easy thing to get wrong.

A test should bind a card with empty content and check that `mDesc` is `GONE` and `mContent` is `VISIBLE`. It should then rebind the same instance with non-empty content and check that `mDesc` is `VISIBLE` again with the new text. With collapsing turned off, both rows should be `VISIBLE` after a bind whose title and content are null. A bind whose params are null should leave the visibilities from the previous bind untouched.

@@ -3,7 +3,8 @@
  * incoming variant. The card shows a cover, a fixed title string and the params' title and
  * content, and a tap navigates by the params' id and target user. Unlike the incoming variant, the
  * navigation call passes no extra and the content's link spans are left as the TextView holds
- * them.
+ * them. Title and content rows that have no text collapse by default so the card shows no blank
+ * rows; this can be switched off per item.
  */
 package net.milalio.milalio.msg.view;
 
@@ -30,6 +31,7 @@
     private TextView mContent;
     private TextView mDesc;
     private LinearLayout mContentLayout;
+    private boolean mCollapseEmptyLines = true;
 
     public ChatItemVisitSelf(Context context) {
         super(context);
@@ -41,6 +43,21 @@
 
     public ChatItemVisitSelf(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the visit's title and content rows collapse when the visit carries no text for
+     * them. Enabled by default; the setting takes effect on the next bind.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        mCollapseEmptyLines = collapse;
+    }
+
+    /**
+     * Returns whether empty title and content rows are collapsed.
+     */
+    public boolean isCollapseEmptyLines() {
+        return mCollapseEmptyLines;
     }
 
     @Override
@@ -70,8 +87,9 @@
             }
 
             mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_visit));
-            mContent.setText(params.getTitle());
-            mDesc.setText(params.getContent());
+            // Empty rows collapse unless disabled; each bind resets visibility for recycled cards.
+            bindLine(mContent, params.getTitle());
+            bindLine(mDesc, params.getContent());
 
             // The listener captures this binding's params, so each bind replaces the previous
             // navigation target.
@@ -85,4 +103,18 @@
             super.setViewData(messages, position);
         }
     }
+
+    /**
+     * Shows the given text in a row of the card. An empty row is hidden when collapsing is
+     * enabled and made visible otherwise, so a reused card never keeps a row hidden by an earlier
+     * bind.
+     */
+    private void bindLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (mCollapseEmptyLines && TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
